When a check in the running-screen tests fails, the failure often says nothing useful. A missing spoken phrase gives a bare AssertionError with no hint of what was said. A confirmation or upload offer that never appears, or a dialog with no 确定 button, ends in a NullPointerException inside the helper. A missing runs folder also ends in a NullPointerException, and a wrong number of kept runs does not say which files are there. Each of these failures should state what was expected and what was found, so a broken run screen can be diagnosed from the test output alone.

The tests on the running screen check three kinds of outcome besides the views: phrases handed to the speech stand-in, alert dialogs that the user answers, and the files left under the runs folder. Each kind is checked in the plainest way that works when the outcome is right. The failures when it is wrong are much less helpful than they could be.

Speech is checked as assertTrue(spoken().contains(phrase)), with no message. spoken() joins every log line tagged SpeechSynthesizer, but when the phrase is missing JUnit reports only a bare AssertionError. Suppose the timeout phrase 定位超时,请到开阔无遮挡物的地方重试 is never logged, and the only thing said was 正在通过GPS定位,请稍后. The reader gets no hint that something else was said, or that nothing was. The fix is a helper that takes the phrase, calls spoken() once, and asserts with a message. The message quotes the expected phrase and prints the whole speech log, or "(nothing)" when it is empty. The check stays the same: a contains test on the same joined text. Only the failure text improves. The three places that use the pattern switch to it: the GPS wait prompt, the timeout, and the too-fast notice.

Dialogs are worse off. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getMessage().toString(). If the screen never showed an alert dialog, the latest one is null and the helper probably dies with a NullPointerException in Robolectric's shadow lookup. If the dialog has no message, toString() on null throws. If the dialog has no positive button, getButton returns null and performClick throws. None of these failures names the confirmation the test was waiting for. The same message lookup is copied inline in the too-fast test for the upload offer, with the same null hazards.

I want one small helper that returns the latest alert dialog or fails with "no alert dialog was shown; expected" and the awaited message. A second helper turns a dialog's message into a String, or into null when it has none. With those two, assertEquals compares the expected text against null and prints both values. It no longer throws from inside the comparison. confirm() then checks the positive button for null before clicking. The failure reads that the dialog with the given message has no 确定 button. I also give the message comparison a short description, "the latest alert dialog is not the one expected". A wrong message then reads as a dialog mix-up, for example a retry prompt shown where the upload offer was awaited, and not as a mere string difference.

I considered folding everything into confirm() and having the too-fast test call it. But that test deliberately does not press 确定: it only checks that the upload is offered after the run stops. Pressing the button there would start an upload the test has not answered. So the dialog lookup and message extraction become separate helpers that both places share. confirm() keeps its single purpose of checking and pressing.

The runs folder is checked as runs.list().length. File.list() returns null when the path does not exist or is not a directory. If the screen never creates /sdcard/CAEEXPO/run, the test fails with a NullPointerException on length. That says nothing about the folder. When the count is wrong, say one file left after a successful upload, assertEquals prints only "expected:<0> but was:<1>". The file names would tell at once whether the run was kept under an unexpected name or simply not deleted. A helper that lists the folder and asserts the listing is not null gives a failure that names the missing path. The two count checks then pass a message that includes Arrays.toString of the listing.

This does not make any check looser. The folder check was already implicitly "the folder exists", since a null listing failed the test through the NullPointerException. The upload offer check in the too-fast test already required a dialog. Every assertion compares the same values as before. The only extra assertions are the not-null checks on the latest alert dialog, the runs listing and the positive button, and the old code would have failed at those points anyway.

For two concrete inputs: with an empty speech log and the timeout test, the present code reports java.lang.AssertionError with no text. The new code reports that it expected to hear the timeout phrase and that the speech log holds "(nothing)". With no alert dialog shown after the end button, the present confirm() probably throws a NullPointerException from shadowOf. The new code fails with "no alert dialog was shown; expected" followed by 是否上传当前的跑步记录? in quotes.

A few edge cases need care. The log text from spoken() already ends each phrase with a newline, so the message simply appends it. Only the empty case needs a placeholder, so that the message does not end in a dangling colon. The message helper must keep null as null and not turn it into the string "null". Otherwise a dialog whose message really is the text "null" would be indistinguishable from one with no message. The keptRuns helper is an instance method because runs is an instance field. confirm() and the dialog helpers stay static, like the existing ones.

The new names need three imports. Button is needed for the 确定 button, since the result of getButton is now held in a variable. Arrays is needed for printing the listing, and the static assertNotNull is needed alongside the other static asserts. ShadowAlertDialog stays in use inside the lookup helper. The toast helper is left alone: its failure text comes from until() in the harness, which I do not change here. The GPS wait checks through ShadowDialog are also left as they are, since this change concerns speech, alert dialogs and kept runs.

Nothing outside the test class depends on these private helpers or on the test method names. The behaviour under test is unchanged: the same phrases, dialogs, messages and file counts are required. What a test should pin down is unchanged too. A passing run passes exactly as before, and a failing run now names the phrase, dialog message, button or folder that was expected, along with what was actually there.

I keep the comments in the file's own voice. The comment in confirm() about always checking the latest alert dialog is still true and stays. The helpers get one-line javadoc in the same style as spoken(), saying what they return and when they fail.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zu.caeexpo.services.RouteRecordService;
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.zu.caeexpo.RouteRecordServiceTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
         run.findViewById(R.id.btn_begin).performClick();
         Dialog gpsWait = ShadowDialog.getLatestDialog();
         assertTrue(gpsWait.isShowing());
-        assertTrue(spoken().contains("正在通过GPS定位,请稍后"));
+        assertSpoken("正在通过GPS定位,请稍后");
 
         // Three fixes 0.0005° of latitude apart cover 0.001°, about 0.111 km: shown as 0.11 and
         // sent as 0.111.
@@ -104,7 +107,8 @@
                 && form.contains("detail=39.9,116.4;39.9005,116.4;39.901,116.4;"));
         toast("上传成功");
         // An uploaded run is removed from the folder.
-        assertEquals(0, runs.list().length);
+        String[] left = keptRuns();
+        assertEquals("runs left after the upload: " + Arrays.toString(left), 0, left.length);
 
         // a second visit to the run screen: its first fix reaches it
         MainRunningActivity again = Robolectric.buildActivity(MainRunningActivity.class).setup().get();
@@ -120,7 +124,7 @@
         // Thirty seconds without a fix ends the wait: the timeout is spoken, the dialog closes and
         // the service is not started.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(spoken().contains("定位超时,请到开阔无遮挡物的地方重试"));
+        assertSpoken("定位超时,请到开阔无遮挡物的地方重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(RouteRecordService.getInstance().isStarted());
 
@@ -165,10 +169,13 @@
         // The second fix ends the run as too fast: begin is shown again, end is hidden and the
         // upload is offered.
         fix(39.9005, 12);
-        assertTrue(spoken().contains("检测到您的跑步速度异常,此次跑步终止"));
-        assertEquals(View.VISIBLE, run.findViewById(R.id.btn_begin).getVisibility());
-        assertEquals(View.GONE, run.findViewById(R.id.btn_end).getVisibility());
-        assertEquals("是否上传当前的跑步记录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSpoken("检测到您的跑步速度异常,此次跑步终止");
+        assertEquals("begin is not shown again", View.VISIBLE,
+                run.findViewById(R.id.btn_begin).getVisibility());
+        assertEquals("end is still shown", View.GONE, run.findViewById(R.id.btn_end).getVisibility());
+        // The offer is only checked here, not pressed: no answer is set for an upload.
+        String offer = "是否上传当前的跑步记录?";
+        assertEquals("the upload is not offered", offer, messageOf(latestAlert(offer)));
     }
 
     @Test
@@ -190,15 +197,18 @@
         request("/pao/running");
         toast("重复上传");
         // The refused run stays on disk.
-        assertEquals(1, runs.list().length);
+        String[] kept = keptRuns();
+        assertEquals("runs kept after the refusal: " + Arrays.toString(kept), 1, kept.length);
     }
 
     /** Checks the latest dialog's message and presses 确定. */
     private static void confirm(String message) {
         // The dialog checked is always the latest alert dialog shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert(message);
+        assertEquals("the latest alert dialog is not the one expected", message, messageOf(dialog));
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog \"" + message + "\" has no 确定 button", ok);
+        ok.performClick();
         // Lets the work posted by 确定 run before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -222,4 +232,31 @@
         }
         return said.toString();
     }
+
+    /** Fails with everything that was spoken when the phrase is not among it. */
+    private static void assertSpoken(String phrase) {
+        String said = spoken();
+        assertTrue("expected to hear \"" + phrase + "\" but the speech log holds:\n"
+                + (said.isEmpty() ? "(nothing)\n" : said), said.contains(phrase));
+    }
+
+    /** The latest alert dialog, failing with the message awaited when none has been shown. */
+    private static AlertDialog latestAlert(String awaited) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; expected \"" + awaited + "\"", dialog);
+        return dialog;
+    }
+
+    /** The dialog's message as text, or null when it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The runs kept for upload, failing when their folder does not exist. */
+    private String[] keptRuns() {
+        String[] kept = runs.list();
+        assertNotNull(runs + " does not exist or is not a folder", kept);
+        return kept;
+    }
 }
